The tests for the activity stop at a few snapshots. The back-key test never shows that a down event alone leaves the activity open, although its comment says both events are needed. The lifecycle is only checked at RESUMED and after saving state. Pause, stop, restart and destroy are never walked. The title limit of the notification action is only probed far above 5120 chars. The claim that the icon id does not depend on the title or intent rests on one call. I want these behaviours pinned down so that a regression in the activity or the helpers shows up.

The test class builds one SignInHubActivity per test through Robolectric's controller, already set up to RESUMED. Each test then checks one behaviour: back-key handling, the ReportFragment-driven Lifecycle, the notification manager held by NotificationServiceHolder, and the fields of NotificationAction. Every one of these checks a single point and leaves the surrounding behaviour unstated, even where a comment in the file claims more than the assertions show.

The clearest case is the back key. The comment says the up event is what lets Activity's default handling finish the activity. The test only asserts isFinishing after both events, so a down-only finish would pass unnoticed. I want to assert that the activity is still not finishing right after the ACTION_DOWN. This is a plain sharpening: a down event on its own never finishes an activity under the platform's default handling, so the new assertFalse is safe and makes the comment true in code.

The shortcut half of that test records the key code that reaches onKeyShortcut, but only for KEYCODE_C. A second dispatch with KEYCODE_V on the same ShortcutActivity should overwrite shortcutKey. That shows the field tracks each dispatch rather than happening to hold C. The first call records 31 (KEYCODE_C) and the second should record 50 (KEYCODE_V). The stub returns true for both, so the dispatch result is true each time.

The lifecycle is the larger gap. The existing test says the Lifecycle is driven by a ReportFragment rather than by the activity. The only transition it exercises is the save-state quirk that marks the state CREATED. I want a new test that walks the ordinary path. Pausing should give STARTED and stopping should give CREATED. Restarting, as the platform does when an activity returns from the background, should bring it back to STARTED, and resuming should give RESUMED. Pausing, stopping and destroying in one chain should end at DESTROYED. These are the standard LifecycleRegistry targets for ON_PAUSE, ON_STOP, ON_START, ON_RESUME and ON_DESTROY. If the ReportFragment stopped forwarding any of them, the state would stick at the previous value and the test would fail at that step. I use the controller's restart rather than start because restart is the real route back from the stopped state. Through performRestart it still ends in onStart.

In the save-state test I also want to show what happens after the quirk. I considered pausing and stopping after saving, but ON_PAUSE maps to STARTED. From a marked CREATED state it would move the lifecycle up again, which would test the quirk's interaction rather than something I want to pin. Destroying is unambiguous: from CREATED, ON_DESTROY leads to DESTROYED. So I only destroy the controller there and assert DESTROYED. That shows the save-state mark does not stop the lifecycle from completing.

For NotificationServiceHolder the test only compares one holder with getSystemService. The helper should not create or wrap its own manager, so two holders built from the same activity must hold the same instance. I assert assertSame between two fresh holders. The platform caches system services per context, so this holds as long as the holder takes the platform manager directly.

NotificationAction has two unprobed claims. First, the comment says a fixed resource id is expected whatever title or intent is passed, yet only "Open" with one intent is tried. I build a second PendingIntent with request code 1 and an ACTION_VIEW intent, make an action titled "Dismiss", and check that iconResId is still 2131230807. The title and intent come through unchanged, so "Dismiss" stays "Dismiss" and actionIntent is the same object.

Second, the title limit is only exercised with 6000 chars, which gives 5120. The boundary itself is open. A 5120-char title should stay 5120 and a 5119-char title should stay 5119, so nothing at or under the limit is cut. That also guards against an off-by-one that would cut at 5119. The 6000-x case cannot show which end is kept, because every char is the same. I add a title of 5120 'a' chars followed by 10 'b' chars. Today's behaviour, cutting longer titles to 5120 chars, should leave exactly the 5120 'a' chars. I compare through toString so that the assertion works whether title is a String or another CharSequence.

None of this touches the classes under test, and no existing assertion is loosened or removed. The back-key test keeps its isFinishing, null-event and shortcut checks. The save-state test keeps the RESUMED and CREATED checks before its new destroy step. The notification action test keeps the 6000-char case. No new imports are needed: Lifecycle.State, Intent, PendingIntent, RuntimeEnvironment and the assertions in use are all imported already.

One edge I leave alone is a lone back ACTION_UP without its down. It depends on key tracking inside the window's dispatcher state, and I would rather not pin Robolectric-dependent details there. The additions stay on behaviour the file's own comments already promise, plus the standard lifecycle transitions that a ReportFragment exists to deliver.

@@ -43,6 +43,8 @@
     public void backKeyReachesActivitysOwnHandling() {
         assertFalse(this.activity.isFinishing());
         this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The down event alone must not finish the activity.
+        assertFalse(this.activity.isFinishing());
         // Back needs both the down and the up event; the up event is what lets Activity's default
         // handling finish the activity.
         this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -51,6 +53,9 @@
         ShortcutActivity shortcuts = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
         assertTrue(shortcuts.dispatchKeyShortcutEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
         assertEquals(KeyEvent.KEYCODE_C, shortcuts.shortcutKey);
+        // Each shortcut dispatch reaches onKeyShortcut with its own key.
+        assertTrue(shortcuts.dispatchKeyShortcutEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V)));
+        assertEquals(KeyEvent.KEYCODE_V, shortcuts.shortcutKey);
     }
 
     /**
@@ -67,6 +72,21 @@
     }
 
     @Test
+    public void theLifecycleFollowsPauseStopRestartAndDestroy() {
+        this.controller.pause();
+        assertEquals(Lifecycle.State.STARTED, this.activity.getLifecycle().getCurrentState());
+        this.controller.stop();
+        assertEquals(Lifecycle.State.CREATED, this.activity.getLifecycle().getCurrentState());
+        // Coming back from the background walks the lifecycle up again through STARTED.
+        this.controller.restart();
+        assertEquals(Lifecycle.State.STARTED, this.activity.getLifecycle().getCurrentState());
+        this.controller.resume();
+        assertEquals(Lifecycle.State.RESUMED, this.activity.getLifecycle().getCurrentState());
+        this.controller.pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, this.activity.getLifecycle().getCurrentState());
+    }
+
+    @Test
     public void theReportFragmentDrivesTheLifecycleAndSavingStateMarksItCreated() {
         // The lifecycle is expected to be driven by a ReportFragment added through the platform
         // fragment manager, not by the activity itself.
@@ -76,11 +96,16 @@
         // not stopped.
         this.controller.saveInstanceState(new Bundle());
         assertEquals(Lifecycle.State.CREATED, this.activity.getLifecycle().getCurrentState());
+        // Being marked CREATED does not keep the lifecycle from reaching DESTROYED.
+        this.controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, this.activity.getLifecycle().getCurrentState());
     }
 
     @Test
     public void notificationServiceHolderTakesThePlatformManager() {
         assertSame(this.activity.getSystemService(NotificationManager.class), new NotificationServiceHolder(this.activity).notificationManager);
+        // Two holders from the same activity share the one platform manager.
+        assertSame(new NotificationServiceHolder(this.activity).notificationManager, new NotificationServiceHolder(this.activity).notificationManager);
     }
 
     @Test
@@ -95,5 +120,16 @@
         assertTrue(action.enabled && action.showsUserInterface);
         // Longer titles are cut to 5120 chars (5 × 1024), so 6000 x's leave 5120.
         assertEquals(5120, new NotificationAction("x".repeat(6000), intent).title.length());
+        // The cut keeps the start of the title and drops only what lies past the limit.
+        assertEquals("a".repeat(5120), new NotificationAction("a".repeat(5120) + "b".repeat(10), intent).title.toString());
+        // A title of exactly 5120 chars, or shorter, is kept whole.
+        assertEquals(5120, new NotificationAction("x".repeat(5120), intent).title.length());
+        assertEquals(5119, new NotificationAction("x".repeat(5119), intent).title.length());
+        // Another title and intent still get the same resource icon.
+        PendingIntent other = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 1, new Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE);
+        NotificationAction second = new NotificationAction("Dismiss", other);
+        assertEquals(2131230807, second.iconResId);
+        assertEquals("Dismiss", second.title);
+        assertSame(other, second.actionIntent);
     }
 }
